A request can be filled in but hardly read back. Code that is handed a finished request cannot ask for its object id, item id, silent flag, data items, options or filters; it can only parse the printed JSON. The subscribed and report-progress answers also go stale when the same option is set by name through addOptionItem, because the body changes and the answer does not. Make all of these readable, with answers that agree with the body that will be sent however an option was set. Reading must never change the request, and the JSON sent stays as it is.

JsonRequest is built up through setters and add methods, and the result goes out as the string form of mContent. Writing is well covered, reading is not. The object id and item id can be set, and so can the silent option, but there is no accessor beside any of them. The same holds for anything put in by name through addDataItem or addOptionItem, and for the filter strings. Whoever receives a request and wants to know what it carries has to print it and parse the text again.

That need is real for this program. Interactors build requests, and at least one callback class takes the JsonRequest in its constructor, so a request does travel away from the place that filled it. Being able to ask it for its object id or one of its options is a natural thing to want there.

The second weakness is in addOptionItem. It wraps the value, puts it into the options object, and stops. The class also keeps boolean fields, such as mIsSubscribed and mIsReportProgress, that answer the questions about the subscribe and progress options. addOptionItem never touches them. An option set by its JSON name therefore reaches the body while the boolean answer keeps its old value.

A concrete case: on a fresh request, addOptionItem("is_subscribe", true) produces a body containing "options":{"is_subscribe":true}, yet the subscribed answer is still false. The server would be told one thing and the local code another. If I added an accessor for the silent flag that merely returned mIsSilent, it would inherit exactly this fault, so the two matters belong together.

For the ids the answer is simple: getObjectId returns mObjectId and getItemId returns mItemId. Both fields are already there, and a request whose id was never set gives null. These follow the shape of the existing accessors and need nothing more.

For the flags I have two choices. One is to have every boolean accessor read the options object directly, which would make the fields redundant and mean reworking each setter as well. The other is to refresh the fields at the single point where they can drift, which is addOptionItem. I take the second. It is far smaller, and it leaves the dedicated setters alone. It rests on those setters writing the same value to field and body, which they probably do but is worth confirming.

The refresh recomputes all three flags from the options object with optBoolean, right after the value is stored. I prefer that to comparing the name against three strings and copying the argument, because the argument is not always what ends up in the body. If the wrapped value is null, put removes the key; if it is the JSON null placeholder, the key stays but is no boolean. In both cases optBoolean gives false, which is the honest reading of the body. A string "true" is coerced to true, which also seems right for a flag.

With that in place, addOptionItem("is_subscribe", true) gives the same body as before and the subscribed answer becomes true. Setting an unrelated option such as "supress_feed" recomputes the flags from keys it did not touch, so they keep their values. If put throws a JSONException, the refresh is skipped along with it, and since nothing was stored the fields still match.

Data items and options are read by name through getDataItem and getOptionItem, which share one private helper taking the section key. The helper uses optJSONObject and returns null when the section is missing. That matters, because the add methods create their section on first use, and copying that habit into a reader would make a mere question add an empty "data" or "options" object to what gets sent.

What comes back is the stored JSON form and not the object the caller passed. A list of tags "a" and "b" given to addDataItem comes back as a JSONArray of those two strings, while a plain "references" comes back as that same string. Turning arrays back into lists would mean guessing the original type, so I document the stored form instead. A returned JSON array or object is the one inside the request, and the documentation has to say so, since altering it alters the body.

Null needs some care. On KitKat and later the placeholder comes from JSONObject, while older devices use the NULL object of this class, and the two are different instances. Handing either to a caller would leak a platform detail. Both consider themselves equal to null, so value.equals(null) recognises them without a version check, and the helper returns a plain null. The price is that an item explicitly set to null reads the same as one that was never added; for a question about a value I find that acceptable, and the documentation states it.

Filters are a list, so getFilters returns them as a List of strings in the order they were added, duplicates included. After addFilter("is_open") twice it holds two entries. It is a fresh list, so a caller can sort or clear it without touching the request, and a request with no filters gives an empty list instead of null. I pass null as the fallback to optString so that a null filter does not turn into an empty string. A separate yes-or-no question about one filter is unnecessary, because contains on the list answers it.

Nothing here alters a key, a value or the order of what is written, so the protocol is untouched. The one difference an existing caller can notice is the corrected subscribed or progress answer after setting those options by name. Code that does so and relies on the stale false would be odd, but a quick search for addOptionItem calls using "is_subscribe" or "report_progress" is worthwhile.

Tests should pin the agreement first: set each of the three options by name to true, then to false, then to null, and compare the flag with the body every time. They should also read every accessor on an empty request and check that the printed JSON is identical before and after. Beyond that, I would cover a null data item reading as null, a collection reading as a JSONArray, and filters keeping their order and duplicates while changes to the returned list leave the request alone. The null item case deserves a run on both sides of the KitKat boundary, since the placeholder differs there.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,6 +138,15 @@
     }
 
     /**
+     * Get object id
+     *
+     * @return object id, or null if none was set
+     */
+    public String getObjectId() {
+        return this.mObjectId;
+    }
+
+    /**
      * Set item id
      *
      * @param id item id
@@ -147,6 +158,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Get item id
+     *
+     * @return item id, or null if none was set
+     */
+    public String getItemId() {
+        return this.mItemId;
     }
 
     /**
@@ -182,6 +202,15 @@
     }
 
     /**
+     * Check with the request is silent or not
+     *
+     * @return true: the request handler will not broadcast notification
+     */
+    public boolean isSilent() {
+        return this.mIsSilent;
+    }
+
+    /**
      * Specified the request handler will NOT broadcast notification
      *
      * @param silent true: not broadcast notification
@@ -260,6 +289,42 @@
     }
 
     /**
+     * Get data object by name
+     * <p>
+     * The value is returned in its JSON form, so a collection or an array that was added comes back
+     * as a JSONArray and a map as a JSONObject. Those are the objects held by the request: changing
+     * them changes the request.
+     *
+     * @param name data name
+     * @return data object, or null if there is no such item or its value is null
+     */
+    public Object getDataItem(String name) {
+        return getItem("data", name);
+    }
+
+    /**
+     * Look up a named value in one section of the body. A missing section is not created, so
+     * reading never changes what will be sent.
+     *
+     * @param section key of the section in the body
+     * @param name    name of the value in the section
+     * @return the value, or null if it is missing or a JSON null
+     */
+    private Object getItem(String section, String name) {
+        JSONObject items = mContent.optJSONObject(section);
+        if (items == null)
+            return null;
+
+        Object value = items.opt(name);
+        // A null item is stored as JSONObject.NULL or as the local NULL, depending on the API
+        // level. Both are equal to null, so this matches either of them.
+        if (value == null || value.equals(null))
+            return null;
+
+        return value;
+    }
+
+    /**
      * @param name option name
      * @param obj  option object
      */
@@ -277,9 +342,28 @@
                 options.put(name, JSONObject.wrap(obj)); // to make sure we
             // transform to the correct
             // JSON format
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            // The name may be one that has its own setter, so the mirrored flags are read again
+            // from the body. A missing or non-boolean value counts as false.
+            this.mIsSubscribed = options.optBoolean("is_subscribe", false);
+            this.mIsSilent = options.optBoolean("silent", false);
+            this.mIsReportProgress = options.optBoolean("report_progress", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Get option object by name
+     * <p>
+     * Options written by their own setters, such as "silent", are found here as well. The value is
+     * returned in its JSON form, in the same way as for getDataItem.
+     *
+     * @param name option name
+     * @return option object, or null if there is no such option or its value is null
+     */
+    public Object getOptionItem(String name) {
+        return getItem("options", name);
     }
 
     /**
@@ -300,6 +384,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Get filters
+     * <p>
+     * The list is a copy in the order the filters were added, duplicates included. Changing it does
+     * not change the request.
+     *
+     * @return filter strings, empty if no filter was added
+     */
+    public List<String> getFilters() {
+        List<String> result = new ArrayList<String>();
+
+        JSONArray filters = mContent.optJSONArray("filters");
+        if (filters == null)
+            return result;
+
+        int length = filters.length();
+        for (int i = 0; i < length; ++i) {
+            // The null fallback keeps a null filter from turning into an empty string.
+            result.add(filters.optString(i, null));
+        }
+        return result;
     }
 
     /**
